The DSCR detail provider names its twelve monthly amount columns, IMPO1 to IMP12, in four separate places. They appear in the opening-balance query on CRDIT00F, in the grouped totals query on CRDITM0F, and again in the two long switches that copy each result row into the opening and total records. Every month costs a case in each switch, so the method is mostly repeated code. Any change to the set of amount columns has to be made four times, and a slip in one place would misalign the opening row and the total row without any error. I want the amount columns defined once and used by both queries and both mappings. The SQL that is sent and the rows that are shown must stay exactly as they are.

Today fetchPageRecords builds two SQL strings by hand. The first reads the opening values from CRDIT00F. It selects "-1 AS CODVOCE" and then IMPO1, IMPO2 and so on up to IMP12, written out in a literal that is split over two lines. The second reads the totals from CRDITM0F. It selects "99999 AS NCODVOCE, CODVOCE" and then SUM(IMPO1) AS IMPO1 through SUM(IMP12) AS IMP12, spread over four concatenated literals. After each query a switch on cm.getFullFieldName().toString() walks the metadata. It has one case for CRDITM0F.CODVOCE, one for CRDITM0F.NOTARETT, twelve cases for the amounts and a default that writes cm.getIfNull().

The twelve amount cases in each switch do the same thing. In the opening switch each one reads the column of the same name with rs.getBigDecimal and stores it in init. In the totals switch each one stores the sum in tot and then replaces init's value with init.getBigDecimal(j).subtract(tot.getBigDecimal(j)). Only the string literal changes from case to case. So the whole shape of the method depends on four hand-kept copies of one list of names that should always agree.

That agreement is the weak point. Suppose one switch spells a month differently from its query, or a new month column is added to one query and not to the other. The code still compiles and runs. Either rs.getBigDecimal fails at run time with a SQLException that the catch blocks turn into an empty page, or, worse, the metadata field silently drops to the default branch and shows its ifNull value. Nothing in the file keeps the four copies in line. The repetition also buries the parts that really differ: CODVOCE is -1 in the opening row and NCODVOCE in the total row, NOTARETT carries Messages.importoorigine or Messages.totalerettifiche, and only the totals pass does the subtraction.

My plan is a single private static array of the amount column names in their present order, IMPO1 to IMPO9 followed by IMP10, IMP11 and IMP12, next to the other fields. Both SQL strings are built by looping over it. A small private static lookup takes a full field name and returns the matching bare column name when the field is "CRDITM0F." plus one of the amounts, and null otherwise. Each switch then keeps its CODVOCE and NOTARETT cases, and its default branch asks the lookup whether the field is an amount.

I considered dropping the switch and writing an if/else chain over the amount list. Keeping the switch for the two special fields is closer to how the file reads now, and it leaves those fields clearly separated from the generic amount handling. I also considered reading the amounts by column index instead of by name. That would tie the mapping to the order of the SELECT list and lose the name-based lookup that makes the current code tolerant of any metadata order. Reading by name stays.

The SQL text must not change. The opening query builder starts from "SELECT -1 AS CODVOCE" and appends ", " and the column for each entry, then " FROM ", the CRDIT00F library name, and the unchanged " WHERE PROGANL = ? AND CODVOCE = ?". With the array in its present order this gives "SELECT -1 AS CODVOCE, IMPO1, IMPO2, IMPO3, IMPO4, IMPO5, IMPO6, IMPO7, IMPO8, IMPO9, IMP10, IMP11, IMP12 FROM ", character for character the same as the current literal, followed by the same library name and WHERE clause.

The totals builder starts from "SELECT 99999 AS NCODVOCE, CODVOCE" and appends ", SUM(", the column, ") AS " and the column for each entry, then " FROM ". That yields "SELECT 99999 AS NCODVOCE, CODVOCE, SUM(IMPO1) AS IMPO1, SUM(IMPO2) AS IMPO2, …, SUM(IMP12) AS IMP12 FROM ", the same text as the four concatenated literals. The existing appends of the CRDITM0F library name and " WHERE PROGANL = ? AND CODVOCE = ? GROUP BY CODVOCE ORDER BY CODVOCE" are left alone, so the grouping, the ordering and the parameter positions do not move. PROGANL is still parameter 1 and CODVOCE still parameter 2.

In the opening switch the default branch now looks up the amount name. If there is one, init gets rs.getBigDecimal of that name, exactly as the old case did. If not, init gets cm.getIfNull(), exactly as the old default did. In the totals switch the default branch does the same lookup. For an amount it sets tot from the result set and then subtracts tot from init at the same index, in the same order as before. For anything else it sets cm.getIfNull(). I keep the worked example comment next to the subtraction, because it still describes what happens there.

An example with the same values before and after. The CRDIT00F row has IMPO1 = 1000 and the CRDITM0F rows for the requested code sum to IMPO1 = 300. Under the present lines the "CRDITM0F.IMPO1" case puts 1000 in init. In the totals pass it puts 300 in tot and 700 in init. Under the new lines the lookup maps "CRDITM0F.IMPO1" to "IMPO1", and the same reads and the same subtraction give 1000, then 300 and 700. A field such as "CRDITM0F.PROGRICL" matched no case before and gets cm.getIfNull(). Now the lookup returns null for it and it gets cm.getIfNull() again. "CRDITM0F.CODVOCE" still gets -1 in init and 99999 in tot, since those cases are untouched.

Some edge cases. Matching stays exact and case-sensitive, because the lookup compares with equals against "CRDITM0F." plus the name, just as the switch labels did. If the metadata lacks some amount column, that column is simply never visited, as before. If the metadata has a field whose name looks similar but is not one of the twelve, it still falls to the ifNull default. The two local declarations of the looked-up name sit in the default branch of each switch. Each is scoped to its own switch block, so they do not collide.

I am deliberately leaving the subtraction semantics as they are. If init holds no value for an amount column, the subtract call behaves as it does today. Changing that would be a different decision about what the opening row should show, and it does not belong with a change that is meant to keep output identical. The same goes for the matching loop over data1, the framing condition and the final copying between data and data1. None of those mention individual amount columns, and none of them change.

Nothing outside the method depends on the new names. The array and the lookup are private and static. The constructor signature that the DSCR detail dialog calls, taking metadata, progId and codVoce, is untouched, and so are getProviderQuery, alreadyExists, persist and the calculated columns. The class comment and the field comments stay true. The comment above the opening switch about CODVOCE, NOTARETT and the ifNull default also still describes the behaviour, so it can stay as it is.

A test should pin the two generated SQL strings against the current literal texts, with a stubbed library name, so any reordering of the array shows up at once. A second test should drive both mapping passes with a small metadata containing CODVOCE, NOTARETT, a couple of amounts and one unrelated field. It should check that init and tot come out with -1 and 99999, the two message texts, the raw and subtracted amounts, and the ifNull value for the unrelated field. The 1000/300 case above is a good fixed point for that.

@@ -52,6 +52,14 @@
 	 * it.
 	 */
 	private BigDecimal codVoce;
+
+	/**
+	 * Monthly amount columns shared by CRDIT00F and CRDITM0F. Both queries in fetchPageRecords
+	 * select these columns in this order, and both result rows are mapped onto the metadata by
+	 * these names.
+	 */
+	private static final String[] AMOUNT_COLUMNS = {"IMPO1", "IMPO2", "IMPO3", "IMPO4", "IMPO5", "IMPO6",
+			"IMPO7", "IMPO8", "IMPO9", "IMP10", "IMP11", "IMP12"};
 
 	public EnterpriseCrisisDSCRDetailProvider(Metadata metadata, BigDecimal progId, BigDecimal codVoce) {
 		super(metadata);
@@ -115,8 +123,11 @@
 		ArrayList<SimpleRecord> impoTot = new ArrayList<>();
 		
 		//query di recupero initVal
-		String sqlInit = new StringBuilder("SELECT -1 AS CODVOCE, IMPO1, IMPO2, IMPO3, IMPO4, IMPO5, IMPO6, IMPO7, IMPO8, IMPO9, "
-				+ "IMP10, IMP11, IMP12 FROM ")
+		StringBuilder initSelect = new StringBuilder("SELECT -1 AS CODVOCE");
+		for (String column : AMOUNT_COLUMNS)
+			initSelect.append(", ").append(column);
+		String sqlInit = initSelect
+				.append(" FROM ")
 				.append(SqlLibrary.getInstance().getFileLibraryName("CRDIT00F"))
 				.append(" WHERE PROGANL = ? AND CODVOCE = ?")
 				.toString();
@@ -143,51 +154,20 @@
 						// Query columns are mapped onto the CRDITM0F column names of the metadata.
 						// CODVOCE comes back as -1, NOTARETT gets a message text, and any other
 						// column gets its ifNull default.
-						switch (cm.getFullFieldName().toString()) {
+						String fieldName = cm.getFullFieldName().toString();
+						switch (fieldName) {
 						case "CRDITM0F.CODVOCE":
 							init.set(j, rs.getBigDecimal("CODVOCE"));
 							break;
-						case "CRDITM0F.IMPO1":
-							init.set(j, rs.getBigDecimal("IMPO1"));
-							break;
-						case "CRDITM0F.IMPO2":
-							init.set(j, rs.getBigDecimal("IMPO2"));
-							break;
-						case "CRDITM0F.IMPO3":
-							init.set(j, rs.getBigDecimal("IMPO3"));
-							break;
-						case "CRDITM0F.IMPO4":
-							init.set(j, rs.getBigDecimal("IMPO4"));
-							break;
-						case "CRDITM0F.IMPO5":
-							init.set(j, rs.getBigDecimal("IMPO5"));
-							break;
-						case "CRDITM0F.IMPO6":
-							init.set(j, rs.getBigDecimal("IMPO6"));
-							break;
-						case "CRDITM0F.IMPO7":
-							init.set(j, rs.getBigDecimal("IMPO7"));
-							break;
-						case "CRDITM0F.IMPO8":
-							init.set(j, rs.getBigDecimal("IMPO8"));
-							break;
-						case "CRDITM0F.IMPO9":
-							init.set(j, rs.getBigDecimal("IMPO9"));
-							break;
-						case "CRDITM0F.IMP10":
-							init.set(j, rs.getBigDecimal("IMP10"));
-							break;
-						case "CRDITM0F.IMP11":
-							init.set(j, rs.getBigDecimal("IMP11"));
-							break;
-						case "CRDITM0F.IMP12":
-							init.set(j, rs.getBigDecimal("IMP12"));
-							break;
 						case "CRDITM0F.NOTARETT":
 							init.set(j, Messages.importoorigine);
 							break;
 						default:
-							init.set(j, cm.getIfNull());
+							String amount = amountColumn(fieldName);
+							if (amount != null)
+								init.set(j, rs.getBigDecimal(amount));
+							else
+								init.set(j, cm.getIfNull());
 						}
 					}
 				}
@@ -201,10 +181,11 @@
 		}
 		//end - query di recupero initVal
 		
-		String rowsSelect = new StringBuilder("SELECT 99999 AS NCODVOCE, CODVOCE, SUM(IMPO1) AS IMPO1, SUM(IMPO2) AS IMPO2, "
-						+ "SUM(IMPO3) AS IMPO3, SUM(IMPO4) AS IMPO4, SUM(IMPO5) AS IMPO5, SUM(IMPO6) AS IMPO6, SUM(IMPO7) AS IMPO7, "
-						+ "SUM(IMPO8) AS IMPO8, SUM(IMPO9) AS IMPO9, SUM(IMP10) AS IMP10, SUM(IMP11) AS IMP11, "
-						+ "SUM(IMP12) AS IMP12 FROM ")
+		StringBuilder totalSelect = new StringBuilder("SELECT 99999 AS NCODVOCE, CODVOCE");
+		for (String column : AMOUNT_COLUMNS)
+			totalSelect.append(", SUM(").append(column).append(") AS ").append(column);
+		String rowsSelect = totalSelect
+				.append(" FROM ")
 				.append(SqlLibrary.getInstance().getFileLibraryName("CRDITM0F"))
 				.append(" WHERE PROGANL = ? AND CODVOCE = ? GROUP BY CODVOCE ORDER BY CODVOCE")
 				.toString();
@@ -226,68 +207,26 @@
 
 					for (int j = 0; j < metadata.getColumnsCount(); j++) {
 						ColumnMetadata cm = metadata.get(j);
-						switch (cm.getFullFieldName().toString()) {
+						String fieldName = cm.getFullFieldName().toString();
+						switch (fieldName) {
 						case "CRDITM0F.CODVOCE":
 							// CODVOCE of the total row is the constant 99999 from NCODVOCE, while
 							// codiceVoce keeps the real code used for matching.
 							tot.set(j, rs.getBigDecimal("NCODVOCE"));
 							break;
-						case "CRDITM0F.IMPO1":
-							tot.set(j, rs.getBigDecimal("IMPO1"));
-							// Turns the opening value into the remainder after the summed values.
-							// Example: IMPO1 of 1000 in CRDIT00F and rows summing to 300 give an
-							// opening row of 700 and a total row of 300.
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO2":
-							tot.set(j, rs.getBigDecimal("IMPO2"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO3":
-							tot.set(j, rs.getBigDecimal("IMPO3"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO4":
-							tot.set(j, rs.getBigDecimal("IMPO4"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO5":
-							tot.set(j, rs.getBigDecimal("IMPO5"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO6":
-							tot.set(j, rs.getBigDecimal("IMPO6"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO7":
-							tot.set(j, rs.getBigDecimal("IMPO7"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO8":
-							tot.set(j, rs.getBigDecimal("IMPO8"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMPO9":
-							tot.set(j, rs.getBigDecimal("IMPO9"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMP10":
-							tot.set(j, rs.getBigDecimal("IMP10"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMP11":
-							tot.set(j, rs.getBigDecimal("IMP11"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
-						case "CRDITM0F.IMP12":
-							tot.set(j, rs.getBigDecimal("IMP12"));
-							init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
-							break;
 						case "CRDITM0F.NOTARETT":
 							tot.set(j, Messages.totalerettifiche);
 							break;
 						default:
-							tot.set(j, cm.getIfNull());
+							String amount = amountColumn(fieldName);
+							if (amount != null) {
+								tot.set(j, rs.getBigDecimal(amount));
+								// Turns the opening value into the remainder after the summed values.
+								// Example: IMPO1 of 1000 in CRDIT00F and rows summing to 300 give an
+								// opening row of 700 and a total row of 300.
+								init.set(j, init.getBigDecimal(j).subtract(tot.getBigDecimal(j)));
+							} else
+								tot.set(j, cm.getIfNull());
 						}
 					}
 					
@@ -330,4 +269,16 @@
 		// Reports success once both queries have completed.
 		return true;
 	}
+
+	/**
+	 * Returns the amount column that a CRDITM0F metadata field maps to, or null when the field is
+	 * not one of the amount columns.
+	 */
+	private static String amountColumn(String fullFieldName) {
+		for (String column : AMOUNT_COLUMNS) {
+			if (fullFieldName.equals("CRDITM0F." + column))
+				return column;
+		}
+		return null;
+	}
 }
